The recurring subscription card keeps showing the payment details it started with. If a user switches a subscription from credit card to PayPal, or its payment details are replaced, the name, icon, email and expiry stay on the old method for as long as that card object lives, and there is no way to tell an existing card that its subscription has changed. The card should always reflect the subscription's current payment settings, and a screen should be able to hand it an updated subscription and have it redraw. A subscription without payment settings should show empty payment values rather than fail.

The header comment of this view model says that every value is worked out again on each read, but that is not true of the payment values. `creditCard`, `payPal` and `paymentMethod` are private properties with initialisers, so they are filled once during construction. The getters for `name`, `icon`, `email` and `expiration` do run on each read, yet all they do is branch on those stored copies. The class is therefore live in form and frozen in substance, and the KDoc above the three properties even says so, contradicting the header.

A concrete case shows the effect. Take a subscription whose settings say `CREDIT_CARD` when the view model is built, and whose settings are later switched to `PAYPAL` with PayPal details present. Today `name` still returns the old card's `fullSpan()`, `icon` still resolves the card drawable, `email` is null because the stored method is not `PAYPAL`, and `expiration` still returns the card's expiry. Once the settings are read on demand, the same reads give the PayPal `fullName`, `R.drawable.paypal`, the PayPal email and a null expiry.

Reading fresh data is only half of what is needed. The subscription is a `private val` constructor parameter, so a screen that gets a new `RecurringSeasonal` object after a change cannot give it to the existing view model. Nothing in the payment part raises a change notification either, so even a subscription altered in place would not make bound views look again. The class already extends `BaseObservable`, which provides `notifyChange()`, so I have the mechanism at hand. I make the parameter a `private var` and add an `update` function that stores the given subscription and then calls `notifyChange()`. The assignment comes first, so any listener that reads during the notification already sees the new subscription.

I choose `notifyChange()` over notifying individual properties. `name`, `icon` and `email` carry no `@get:Bindable`, so they have no property ids of their own to notify, and a replaced subscription can differ in any value anyway. One notification for the whole object matches what happened. The binding class takes this view model through its `setViewModel`, and it probably registers itself as a listener there, as data binding does for observable variables; that is worth confirming on a running screen, because the redraw depends on it.

For the payment values, the smallest remedy would be to turn the three stored properties into getters and leave the four `when` expressions alone. I prefer to go further, because those expressions each repeat the same decision about the payment method, and a new method would have to be considered in every one. A small private holder, `PaymentDisplay`, carries the name, icon resource, email and expiry for one method, and a single private getter picks the method and fills it. The public getters then only take their own field from it. Its email and expiry default to null, which says plainly that a card has no email and PayPal has no expiry.

The price of that shape is that reading one value now works out the others for the same method. Reading `icon` on a credit card also calls `fullSpan()` and `expiration()`. These look like light formatting calls on a details object, so I accept the repetition. Keeping the built holder in a field would avoid it but would bring back the stale copy I am trying to get rid of, unless every in-place change were followed by a call to `update`.

The existing fallbacks have to survive the move. With `CREDIT_CARD` and no card details, `name` and `expiration` are null today while `icon` falls back to `R.drawable.credit_cards`; the safe calls and the elvis operator in the new getter give exactly that. With `PAYPAL` and no PayPal details, the name and email are null and the PayPal drawable still appears. With any other method, or none, the holder itself is null, so all four public values are null as they are now.

Missing payment settings are treated inconsistently at present. The first two properties dereference `recurringPaymentSettings` directly while the third uses a safe call, so a null settings object fails in the constructor before the safe call can matter. In the new getter the settings are fetched once, the method is read through a safe call, and a null object lands in the `else` branch. The details are only touched after the method has matched, which cannot happen for null settings. The card then builds normally with empty payment values.

Existing callers need no adjustment. The adapter constructs the view model from a context and one of its items, and that constructor keeps the same parameter types and order. The public property names and types also stay, so the binding reads them as before. The header comment needs a small correction, since the subscription may now be a replacement.

A test should switch the settings of one subscription after construction and check all four payment values, then call `update` with a different subscription and check both the new values and that a registered property-change callback fires. It should also pin the generic icon for a card method without details, and null payment values for a subscription with no settings.

@@ -3,7 +3,7 @@
  * icon, the PayPal email, the card expiry, the formatted renewal cost, the contract number and the
  * type name. The payment method picks whether each getter reads the card details or the PayPal
  * details. Any other method gives null for the method-specific values. Every value is worked out
- * again on each read, from the subscription passed in.
+ * again on each read, from the subscription passed in or the one that last replaced it.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel
 
@@ -20,52 +20,60 @@
 import com.sellalin.jmsenduserapp.model.business.seasonal.RecurringSeasonal
 import com.sellalin.jmsenduserapp.utils.JMSUtils
 
-class RecurringManagementCardViewModel(val context: Context, private val recurringCard : RecurringSeasonal) : BaseObservable() {
+class RecurringManagementCardViewModel(val context: Context, private var recurringCard : RecurringSeasonal) : BaseObservable() {
     var listener: Listener? = null
     interface Listener {
 
     }
 
     /**
-     * The card details, PayPal details and payment method are captured once, when the view model
-     * is built.
+     * Shows [updated] on this card in place of the current subscription, and tells the bound views
+     * to read every value again. Passing the same subscription redraws it after a change.
      */
-    private var creditCard : CreditCard? = recurringCard.recurringPaymentSettings.cardDetails
-    private var payPal : PayPalDetails? = recurringCard.recurringPaymentSettings.payPalDetails
-    private var paymentMethod: PaymentMethod? = recurringCard.recurringPaymentSettings?.paymentMethod
+    fun update(updated: RecurringSeasonal) {
+        recurringCard = updated
+        notifyChange()
+    }
+
+    /** What the card shows for one payment method. Values the method does not have are null. */
+    private class PaymentDisplay(val name: String?, val iconResId: Int,
+                                 val email: String? = null, val expiration: String? = null)
+
+    /** Null when there are no payment settings, or the method is neither card nor PayPal. */
+    private val paymentDisplay: PaymentDisplay?
+        get() {
+            val settings = recurringCard.recurringPaymentSettings
+            return when (settings?.paymentMethod) {
+                PaymentMethod.CREDIT_CARD -> {
+                    val card: CreditCard? = settings.cardDetails
+                    // A card whose icon() gives null falls back to the generic drawable.
+                    PaymentDisplay(card?.fullSpan(), card?.icon() ?: R.drawable.credit_cards,
+                            expiration = card?.expiration())
+                }
+                PaymentMethod.PAYPAL -> {
+                    val payPal: PayPalDetails? = settings.payPalDetails
+                    PaymentDisplay(payPal?.fullName, R.drawable.paypal, email = payPal?.email)
+                }
+                else -> null
+            }
+        }
 
     val name: String?
-        get() = when (paymentMethod) {
-            PaymentMethod.CREDIT_CARD -> creditCard?.fullSpan()
-            PaymentMethod.PAYPAL -> payPal?.fullName
-            else -> null
-        }
+        get() = paymentDisplay?.name
 
     val icon: Drawable?
         get() {
-            val iconResId = when (paymentMethod) {
-                // A card whose icon() gives null falls back to the generic credit-card drawable.
-                // PayPal always uses its own drawable, and any other method has no icon.
-                PaymentMethod.CREDIT_CARD -> creditCard?.icon() ?: R.drawable.credit_cards
-                PaymentMethod.PAYPAL -> R.drawable.paypal
-                else -> null
-            }
+            val iconResId = paymentDisplay?.iconResId
 
             return iconResId?.let {
                 JMSUtils.getDrawable(context, it)
             }
         }
     val email: String?
-        get() = when (paymentMethod) {
-            PaymentMethod.PAYPAL -> payPal?.email
-            else -> null
-        }
+        get() = paymentDisplay?.email
     @get:Bindable
     val expiration: String?
-        get() = when (paymentMethod) {
-            PaymentMethod.CREDIT_CARD -> creditCard?.expiration()
-            else -> null
-        }
+        get() = paymentDisplay?.expiration
     @get:Bindable
     val renewalCost: SpannableStringBuilder
         get() {
